The user result screen can show a blank list instead of its empty state. When a response has items but none of them becomes a user row, either because they are of another type or because they have no user, the view model still reports the normal state. The same happens when a response carries no item list at all. The state should follow the rows that can actually be shown, so that people see the empty state when there is nothing to list. Error responses, results without any data, the returned rows and the stored word id must stay as they are.

Two methods read the same result, and they do not agree on what counts as having results. `toUiState` looks at the raw `items` and reports empty only when that list exists and has no elements. `extractResultList` goes further: it keeps only `BuzzSearchUserSugItem` entries, drops those whose `user` is null, and wraps the remainder in `UserResultItem.UserSearchItem`. Nothing connects the outcome of that filtering to the state, so the state can be normal while the row list is empty.

Take a response with no error, a word id of 42 and two items, one of another type and one `BuzzSearchUserSugItem` whose `user` is null. At present `items?.isEmpty() == true` is false, because the raw list has two elements, so `toUiState` falls through to `SearchStates.normal()`. For the same result `extractResultList` returns an empty list. The screen is probably told to show its content and then has nothing to put there. With the state based on the filtered rows, the row list is still empty, but the state becomes `SearchStates.empty()`. The word id is stored as "42" in both cases.

A second input shows the other half of the gap: a response with no error and `items` equal to null. Here `items?.isEmpty()` gives null, and null compared with true is false, so the state is normal again, while the rows fall back to `emptyList()`. A response did arrive and it offers nothing to list, which for the person searching is the same situation as an empty item list. Once missing items are read as zero rows, this response also gives the empty state.

The smallest repair would be to repeat the type check and the `user` check inside `toUiState`. I don't want that, because two copies of the rule for what makes a row are how the two methods would drift apart again. Calling `extractResultList` from `toUiState` is worse: it assigns `wordId` as a side effect, and asking for a state should not change what the next request sends. So I want one private reading step, `readPage`, which has no side effects and returns a small `UserResultPage` with the error flag, the word id and the rows. Both overrides then take what they need from it, and the unchecked cast to `Result2<SearchResult>` is written once instead of twice.

The order of the checks has to survive. Error is tested before empty today, so a response with an error and no items is an error, and I keep `hasError` ahead of the row check. This matters a little more now, because more responses count as empty: one with an error and only unusable items must remain an error. `extractResultList` doesn't look at the error at all and returns whatever rows the response holds, so `readPage` has to collect rows even when an error is present.

A result for which `dataOrNull()` gives null is a separate case. Today both checks fail for it and the state is normal, which the present comment says outright. I leave that alone: such a result could be a failure or something still in progress, and which one it is depends on `Result2` and on how the flow uses it. `readPage` therefore returns null when there is no data, and `toUiState` maps that null to normal before it asks anything else. Whether such results deserve an error state is a question to settle separately.

The word id must behave exactly as before. `extractResultList` stays the place that assigns it, a missing id in the response is still stored as an empty string, and so is the id for a result without data. Rows keep the order of the items, since filtering and mapping both preserve it. For the filtering I can use `filterIsInstance`, which is in the standard library and removes the repeated casts to `BuzzSearchUserSugItem`. The price of sharing the step is that the rows are built twice when both overrides are called for one result. That is one repeat of the filtering and mapping over one response, and I prefer it to holding a parsed page in a field that could go stale.

The signatures of both overrides stay the same, and the fragment's `setSearchParams(searchFrom, traceId)` call isn't involved. What callers will notice is the empty state in the two situations above. It still has to be checked that whatever handles the empty state does not treat it as a reason to repeat the search, though that is unlikely, because an empty item list already produces it.

`UserResultViewModelTest` should pin the agreement between state and rows. The cases I want are a response with only unusable items and one with null items, both giving empty, and a mixed response with one usable user giving normal and exactly one row. Beside those, an error together with unusable items should stay an error, and a result without data should stay normal. One more test should call `toUiState` and then `buildParams`, to confirm that reading the state leaves the stored word id untouched.

@@ -2,6 +2,8 @@
  * Turns a keyword into user search requests and turns their results into a screen state and a list
  * of user rows. buildParams adds the search source and trace id from setSearchParams and the word
  * id stored from the last result. Searches run on Dispatchers.IO through UserSearchFlow.
+ * The state and the rows are both read through readPage, so a response without an error is normal
+ * only when it has a row to show.
  */
 package com.bytedance.i18n.search.ugc.user.result
 
@@ -38,6 +40,16 @@
     private var sugSearchFrom: String = ""
     private var traceId: String = ""
 
+    /**
+     * What the screen needs from one response. The rows are those that can be shown, which may be
+     * fewer than the items of the response.
+     */
+    private class UserResultPage(
+        val hasError: Boolean,
+        val wordId: String,
+        val rows: List<UserResultItem.UserSearchItem>
+    )
+
     fun setSearchParams(sugSearchFrom: String, traceId: String) {
         this.sugSearchFrom = sugSearchFrom
         this.traceId = traceId
@@ -46,30 +58,22 @@
     override fun toUiState(
         result: Result2<*>
     ): SearchState {
-        @Suppress("UNCHECKED_CAST") result as Result2<SearchResult>
+        val page = readPage(result)
         return when {
-            // Error is checked before empty, so a result with an error and no items is an error.
-            // When dataOrNull gives null, both checks fail and the state is normal.
-            result.dataOrNull()?.error != null -> SearchStates.error()
-            result.dataOrNull()?.items?.isEmpty() == true -> SearchStates.empty()
+            // A result without data has no page, and its state is normal.
+            page == null -> SearchStates.normal()
+            // Error is checked before empty, so a result with an error and no rows is an error.
+            page.hasError -> SearchStates.error()
+            page.rows.isEmpty() -> SearchStates.empty()
             else -> SearchStates.normal()
         }
     }
 
     override fun extractResultList(result: Result2<*>, clicked: Boolean): List<UserResultItem.UserSearchItem> {
-        @Suppress("UNCHECKED_CAST") result as Result2<SearchResult>
+        val page = readPage(result)
         // A missing word id is stored as "", which clears the value from the last result.
-        wordId = result.dataOrNull()?.wordId?.toString() ?: ""
-        // Only suggestion items that have a user are kept; from three items where one is another
-        // type and one has no user, one row is returned.
-        return result.dataOrNull()
-            ?.items
-            ?.filter { it is BuzzSearchUserSugItem }
-            ?.filter { (it as BuzzSearchUserSugItem).user != null }
-            ?.map {
-                UserResultItem.UserSearchItem(it as BuzzSearchUserSugItem)
-            }
-            ?: emptyList()
+        wordId = page?.wordId ?: ""
+        return page?.rows ?: emptyList()
     }
 
     override fun buildParams(word: SearchWord?, isTag: Boolean): UserSearchParams {
@@ -82,4 +86,20 @@
             traceId
         )
     }
+
+    /**
+     * Reads a result without changing the view model, or gives null when the result has no data.
+     */
+    private fun readPage(result: Result2<*>): UserResultPage? {
+        @Suppress("UNCHECKED_CAST")
+        val response = (result as Result2<SearchResult>).dataOrNull() ?: return null
+        // Only suggestion items that have a user are kept; from three items where one is another
+        // type and one has no user, one row is returned. Missing items give no rows.
+        val rows = response.items
+            ?.filterIsInstance<BuzzSearchUserSugItem>()
+            ?.filter { it.user != null }
+            ?.map { UserResultItem.UserSearchItem(it) }
+            ?: emptyList()
+        return UserResultPage(response.error != null, response.wordId?.toString() ?: "", rows)
+    }
 }
